The home screen's back key test looks at whether the activity is finishing only after the second press. If the first press, on the ringtone tab, already closed the app, the test would still pass. Please pin down that this press leaves the app open, that it does so on every visit to the tab, and that back on a freshly opened home screen closes the app at once.

The comment in the present lines states the rule: back on the ringtone tab returns home, and back on home closes the app. The assertions cover only part of it. After the first handleBackPressed() the test checks that pager.getCurrentItem() is 0, and it checks home.isFinishing() only after the second call. An activity stays finishing once it has been told to finish, so that last assertTrue cannot say which of the two presses caused it.

Take a faulty activity that moves to tab 0 and also calls finish() on the first press. Under the present lines the pager reports 0, the second press follows, isFinishing() is true and the test passes, although a user would have been thrown out of the app from the ringtone tab. With an assertFalse on isFinishing() between the two presses, the same activity yields true where false is expected, and the test fails at the press that is wrong. A correct activity gives false and then true, and passes. This check belongs in the existing sequence, because the gap lies between those two presses.

One pass over the tabs leaves a second question open: whether the rule holds again after the user has already gone back once. A handler that remembers an earlier back press, instead of looking at the current tab, would return home on the first visit and close the app on the second. I want a separate test that opens the ringtone tab twice and expects tab 0 and an open activity after each back press, then one more press that finishes. A loop of two visits is enough to expose such leftover state, and putting the visit number in the assertion messages tells me which round broke. I call AppFlow.idle(0) after the back press as well as after selectTab(1), so that a finish posted for later should have had its chance to run before I check; that helper probably drains the main looper, which is worth confirming.

The opposite fault is a home screen that needs a tab change, or an extra press, before back closes it. The existing sequence always arrives at home from the other tab, so it cannot notice this. A short test on a fresh start covers it: the pager is at 0, the activity is not finishing, one press makes it finishing. The remark about no exit ad being loaded should apply here too, since the start is probably the same AppFlow.startHome() that the other test relies on.

I keep these as separate tests rather than stretching the splash test further, because each needs its own activity: once one is finishing, nothing more can be learned from it about back presses. The only other thing needed is the static import of assertFalse, next to the JUnit assertions already imported. No existing check is dropped or loosened, and the activity itself needs no change if it follows the stated rule.

@@ -8,6 +8,7 @@
 
 import static com.torsavia.videotomp3.host.AppFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,37 @@
         // back on the ringtone tab returns home, back on home closes the app (no exit ad is loaded)
         home.handleBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // The first press only changes the tab; the app must still be open here.
+        assertFalse(home.isFinishing());
         // A second back press, now on tab 0, finishes the activity.
+        home.handleBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeOnEveryVisitToTheRingtoneTab() {
+        NewMainActivity home = AppFlow.startHome();
+        ViewPager pager = home.findViewById(R.id.view_page);
+        // Two visits, so that a back press remembered from the first one would show in the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            home.selectTab(1);
+            AppFlow.idle(0);
+            assertEquals("tab opened on visit " + visit, 1, pager.getCurrentItem());
+            home.handleBackPressed();
+            AppFlow.idle(0);
+            assertEquals("tab after back on visit " + visit, 0, pager.getCurrentItem());
+            assertFalse("closed by back on visit " + visit, home.isFinishing());
+        }
+        home.handleBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshHomeClosesAtOnce() {
+        NewMainActivity home = AppFlow.startHome();
+        ViewPager pager = home.findViewById(R.id.view_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
         home.handleBackPressed();
         assertTrue(home.isFinishing());
     }
